The media sponsors grid is rebuilt from scratch every time sponsor data arrives. The presenter delivers its list through an observer, so a second delivery, for example when the data refreshes, stacks another spacing decoration on the list and the gaps between cells grow. The grid is also fixed at three columns on every screen, so landscape and tablet layouts show very wide cells, and the column count is repeated by hand in three places. The grid should be configured once per screen, keep consistent spacing however often data arrives, and show more columns when the screen is wide enough.

Today `requestDecision` filters the incoming list down to media sponsors and hands it to `initList`, which does the whole grid setup on every call. It sets a new `GridLayoutManager`, turns on fixed size, adds an `ItemDecorationGrid` and builds a new `MediaSponsorAdapter`. The presenter wires `requestDecision` to a LiveData-style `observe(view, ...)` call, so it can probably fire more than once in one activity's life: a refresh, a cached value followed by a fresh one, or any later change in the model. Replacing the layout manager and adapter each time is wasteful but harmless. `addItemDecoration`, however, appends to the list's decorations rather than replacing them, and RecyclerView adds up the offsets from every decoration. Two deliveries therefore give each cell twice the 16dp spacing, and three give three times as much.

The second weakness is the literal 3. It appears in the layout manager, the decoration and the `UiUtils.getHeightGridItem` call, and a comment warns that all three must change together. A phone held sideways or a tablet still gets three columns, each a third of the width, with a cell height to match. Cells become large and few sponsors fit on screen.

I want to split the work. One part sets up the grid once during `onCreate`. The other only swaps the adapter when data arrives. I keep the name `initList` for the one-time setup, drop its parameter, and call it from `onCreate` before the presenter is built and asked for data, so the list is ready before any delivery. A new `showSponsors` method builds the `MediaSponsorAdapter` and sets it. `requestDecision` keeps the same filter and calls `showSponsors` instead of `initList`. Its signature must not change, because the presenter calls it with the full list.

I looked at another approach: keep one adapter and push new data into it. I don't know what `MediaSponsorAdapter` exposes for that, and this change should stay inside this class. A fresh adapter per delivery is what happens today and costs little for a short sponsor list. The real bug is the decoration piling up, and adding it once fixes that. I also thought about guarding `initList` with a boolean so the old structure stays. That would keep setup and data handling tangled in one method and leave the hard-coded column count in place, so I prefer the split.

For the column count I compute one value, `spanCount`, during setup and pass it to the layout manager, the decoration and the cell-height helper. That removes the "change all three together" hazard. A private helper, `calculateSpanCount`, reads `screenWidthDp` from the current configuration and returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP)`, with the minimum at 3 and the minimum cell width at 120dp. The floor keeps today's three-column look on ordinary phones in portrait. Extra columns appear only when each cell would still be at least 120dp wide. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the minimum directly instead of relying on the division, and that check needs the `Configuration` import.

Some examples. With `screenWidthDp` 411, today's code gives 3 columns and the new code gives 411 / 120 = 3, so nothing changes. With 360 the division gives 3 as well. With 731, typical of a phone in landscape, today's code gives 3 and the new code gives 6. With 900 the new code gives 7. With the undefined value the new code gives 3. Anything under 480dp stays at three columns.

For spacing: say the observer fires twice. Today the list ends up with two `ItemDecorationGrid` instances, and each cell's offsets are summed from both. After the split, `initList` runs once from `onCreate`, so there is exactly one decoration whatever the delivery count. Each delivery only calls `setAdapter` with a freshly filtered list.

The cell height now comes from `UiUtils.getHeightGridItem(this, spanCount)` inside `showSponsors`. The helper and the grid therefore always agree on the column count. I call it there rather than caching it in a field, because I don't want to assume its return type beyond what the adapter constructor already accepts. The click listener stays the empty anonymous `OnItemClickListener<Sponsor>` it is today, because this change is not about tap behaviour.

Edge cases. If no sponsor matches the MEDIA type, `showSponsors` still receives an empty list and sets an empty adapter, as `initList` does today. The comment on `requestDecision` has to say that, and that it may run more than once. Between `onCreate` and the first delivery the list has a layout manager but no adapter. RecyclerView tolerates that and just skips layout. Rotation probably recreates the activity, since nothing here handles configuration changes itself. `calculateSpanCount` then runs again with the new width and the grid comes back with the right number of columns. `getContext()` is now called earlier than before, during `onCreate` after `setContentView`, `initToolbar` and `listeners`. It is probably the activity itself from `ParentActivity`, so this should be safe, but I should check.

Comments need updating too. The file header says the filtered list is "used to build the grid" and that on create the activity builds a presenter. It should mention that the grid is set up on create and that data only fills it. The comment in `initList` about the column count 3 appearing in three places becomes false and is replaced by one explaining that every consumer gets `spanCount` and that the decoration is added only once.

Callers see no API change. The dashboard still starts the activity for a result, the toolbar image still returns `OPEN_PROFILE_FRAGMENT`, and the presenter still calls `requestDecision(list)`. The visible differences are wider screens getting more columns and the spacing staying constant across repeated deliveries.

A test should pin down both behaviours. It should call `requestDecision` twice on a started activity and check that `mediaSponsorList.getItemDecorationCount()` is 1. It should check that the layout manager's span count is 3 at a 411dp width and 6 at 731dp. It should also pass a list with no media sponsors and check that the adapter reports zero items.

@@ -1,13 +1,15 @@
 /*
- * Shows media sponsors in a three-column grid. On create it binds the layout, wires the toolbar,
- * builds a presenter and asks it for sponsors. The presenter calls back requestDecision with the
- * full sponsor list; that list is filtered to the media type and used to build the grid. The
+ * Shows media sponsors in a grid of at least three columns, more on wide screens. On create it
+ * binds the layout, wires the toolbar, sets up the grid once, builds a presenter and asks it for
+ * sponsors. The presenter calls back requestDecision with the full sponsor list, possibly more than
+ * once; that list is filtered to the media type and used to fill the grid. The
  * toolbar image ends the screen and returns the OPEN_PROFILE_FRAGMENT result code to the launching
  * screen.
  */
 package ir.prirarel.ipf.views.media_sponsor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +34,15 @@
 
 public class MediaSponsorActivity extends ParentActivity implements MediaSponsorIFace {
 
+    // The grid never has fewer columns than this, and adds columns only while each cell keeps at
+    // least MIN_CELL_WIDTH_DP of screen width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private ActivityMediaSponsorBinding binding;
     private MediaSponsorAdapter adapter;
     private MediaSponsorPresenter presenter;
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 
         initToolbar();
         listeners();
+        // The grid is set up once here; every delivery from the presenter only swaps the adapter.
+        initList();
         // The presenter must exist before getData runs, because getData calls it.
         initPresenter();
         getData();
@@ -70,34 +80,46 @@
         presenter.getMediaSponsors();
     }
 
-    private void initList(List<Sponsor> sponsors){
-        // The column count 3 also appears in the decoration and in the cell-height helper below,
-        // so all three must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+    private void initList(){
+        // The layout manager, the decoration and the cell-height helper all use spanCount, so they
+        // always agree on the number of columns.
+        spanCount = calculateSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.mediaSponsorList.setLayoutManager(layoutManager);
         binding.mediaSponsorList.setHasFixedSize(true);
         // The spacing decoration receives the 16dp size in pixels, the layout direction and the
-        // column count.
-        binding.mediaSponsorList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16), LanguageUtils.getInstance().isLTR(getContext()), 3));
-        // The cell height comes from UiUtils for three columns, and the adapter applies it to each
-        // item's main layout.
+        // column count. It is added only here, so repeated deliveries do not stack extra spacing.
+        binding.mediaSponsorList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_16), LanguageUtils.getInstance().isLTR(getContext()), spanCount));
+    }
+
+    private void showSponsors(List<Sponsor> sponsors){
+        // The cell height comes from UiUtils for the current column count, and the adapter applies
+        // it to each item's main layout.
         adapter = new MediaSponsorAdapter(sponsors, new OnItemClickListener<Sponsor>() {
             @Override
             public void onClick(Sponsor data, int position, View v) {
 
             }
-        }, UiUtils.getHeightGridItem(this, 3));
+        }, UiUtils.getHeightGridItem(this, spanCount));
         binding.mediaSponsorList.setAdapter(adapter);
     }
 
     @Override
     public void requestDecision(List<Sponsor> data) {
-        // Keeps only sponsors whose type string equals the MEDIA value; if none match, an empty
-        // grid is still built.
+        // Keeps only sponsors whose type string equals the MEDIA value; if none match, the grid is
+        // shown empty. This may run more than once, so it only replaces the adapter.
         List<Sponsor> list = new ArrayList<>();
         for (Sponsor item:data){
             if (item.getType().equals(SponsorType.MEDIA.getValue())) list.add(item);
         }
-        initList(list);
+        showSponsors(list);
+    }
+
+    // Derives the column count from the current screen width: three columns below 480dp, one more
+    // for every further MIN_CELL_WIDTH_DP of width.
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 }
